The room ranking list always prints gaps and scores in full, so a score of 123456789 fills the small badge with a long run of digits that is hard to compare between rows. A screen should be able to ask for short figures: from 10,000 up, in 万 with at most one decimal, and from 100 million in 亿 with at most two. A shortened score must never look higher than it is, and a shortened gap never smaller than what is still needed. Smaller figures stay exact, and screens that do not ask see no change.

Each row prints one of two amounts. In the gap mode the number next to 距离前一名 is item.gap run through numberFormat, and in every other mode the badge shows item.score run through the same formatter. Both calls print the whole number with the locale's grouping, whatever its size. The comment over the formatter gives 12,345 as its example, which is easy to read, but nothing in those two calls behaves differently when the amount has nine or ten digits.

A ranking is read by comparing rows, and long grouped numbers are poor for that. Under an English locale a score of 123456789 comes out as 123,456,789, and the reader has to count groups to see that it is ten times another row's figure. The labels here are hard-coded Chinese, so the natural short form is the one those readers already use: 万 for ten thousand and 亿 for a hundred million. Hard-coding the two unit signs next to the other literals is consistent with how the rows are written now.

I want this to be a setting on the adapter, off by default. RoomRankView builds the adapter and drives it through setData, setType and setFlag, and none of those calls should start producing different text. A boolean setter in the same shape as the existing ones, which stores the value and calls notifyDataSetChanged, lets a screen switch the form at any moment and has the visible rows redrawn. It also leaves the constructor signature alone.

Another route is to have the caller hand in its own NumberFormat. That looks flexible, but one formatter would then serve both amounts, and they need opposite rounding. It would also push the unit logic out to every screen that wants short figures. Shortening inside the adapter keeps the rule in one place, next to the two spots that know whether they are printing a gap or a score.

The rounding direction is the part that deserves care. A score is an achievement, so cutting it off is the honest choice: 12,345 becomes 1.2万 and never claims 1.3万. A gap is a target. If 12,345 were shown there as 1.2万, a user who adds exactly 12,000 would still be behind the row above. So the gap rounds up to 1.3万, and reaching the printed figure always covers the real one. The shared helper therefore takes the RoundingMode as an argument, and each call states its own.

Rounding up creates a trap at the boundary between the units. A gap of 99,999,999 is below one 亿, yet in 万 with one decimal it rounds up to 10,000万, which is a clumsy way to write 1亿. Choosing the unit from the raw amount would produce exactly that. I round to 万 first and compare the rounded figure with 10,000, moving on to 亿 when it gets there. The same gap then reads 1亿, while a score of 99,999,999 rounds down and stays at 9,999.9万.

The two units also need different precision. One decimal of 万 is a step of 1,000, which is small beside any amount shown that way. One decimal of 亿 would be a step of ten million, so a gap of 100,000,001 would print as 1.1亿 and overstate the distance by almost that much. With two decimals the step is one million and the same gap prints as 1.01亿. The text stays short and the figure remains useful as a target.

For the arithmetic I prefer BigDecimal over dividing doubles. BigDecimal.valueOf with a scale of 4 or 8 expresses the amount in 万 or 亿 exactly, and setScale then applies the requested rounding to the true value. With doubles, a quotient that lands a hair above or below a one-decimal step could be pushed a whole step the wrong way by the directed rounding. That matters here because both directions are promises to the reader.

Tracing a score of 123456789 under an English locale: today the badge reads 123,456,789. With the option on, the amount in 万 is 12,345.6 after rounding down, which is not below 10,000, so the 亿 form is taken and the badge reads 1.23亿. A gap of 12345 prints 12,345 today and 1.3万 with the option on. With the option off, both amounts still go straight to numberFormat and read as they do now.

Small amounts need no treatment. Anything under 10,000 goes to the existing formatter even when the option is on, so 9,999 stays 9,999 and a negative amount, should one ever arrive, is printed in full too. Exactly 10,000 becomes 1万, without a trailing zero, provided the formatter uses the usual locale defaults, which it probably does. The branch that writes a fixed 1 in place of a gap prints no amount at all, so it has no reason to change.

The helper accepts a Number instead of a long. Today each field reaches whichever format overload suits its declared type, and forcing a conversion could alter the exact form if one of them is not an integer. Passing the boxed value on leaves the uncompacted result as it is. The cost is a small boxing per row bind, which is negligible beside setting the views. The class comment speaks of two settings, so it has to mention the third as well.

A test should fix the locale and read the text of a bound row. With the option off, a large gap and a large score must match plain locale formatting. With it on, I would pin 9,999 and 10,000 in both modes, 12,345 as 1.2万 for a score and 1.3万 for a gap, 99,999,999 as 9,999.9万 and 1亿 respectively, and 100,000,001 as 1亿 and 1.01亿. One further case should switch the option on and off again on the same adapter and check that the full figures return.

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with one row per RankItem and styles each row from two settings. The period
- * mode chooses between a gap label and a score badge, and rankType chooses charm or wealth colors
- * and grade icons. Each setter replaces the list or a setting and calls notifyDataSetChanged, so
+ * Fills a list view with one row per RankItem and styles each row from three settings. The period
+ * mode chooses between a gap label and a score badge, rankType chooses charm or wealth colors and
+ * grade icons, and the compact option, off by default, shortens large gaps and scores to 万 and 亿
+ * units. Each setter replaces the list or a setting and calls notifyDataSetChanged, so
  * every visible row is rebuilt through getView. Rows are recycled, and the holder stored in each
  * row's tag keeps the views that ButterKnife bound. Tapping a row's photo posts a user-card event
  * for that row's user.
@@ -31,15 +32,28 @@
 
 import app.proto.CommonProtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class RoomRankAdapter extends BaseAdapter {
+
+    /**
+     * One 万. Amounts below it are never shortened, and 10,000 万 in turn make one 亿.
+     */
+    private static final long WAN = 10000L;
+    /** Decimal places to shift an amount by to count it in 万. */
+    private static final int WAN_SCALE = 4;
+    /** Decimal places to shift an amount by to count it in 亿. */
+    private static final int YI_SCALE = 8;
 
     private List<CommonProtos.RankItem> rankList;
     private Context context;
     private int rankType;//1:魅力榜 2:土豪榜
     private int displayMode;
+    /** Whether gaps and scores from 10,000 up are shown in 万 or 亿 instead of in full. */
+    private boolean compactNumbers;
     /**
      * Formats with the default locale's grouping; for example, 12345 becomes 12,345 under an
      * English locale.
@@ -69,6 +83,35 @@
     public void setFlag(int displayMode) {
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full figures (the default) and short ones such as 1.2万 or 1.23亿. Amounts
+     * below 10,000 are shown in full either way.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a gap or score for display. The compact form keeps at most one decimal in 万 and two
+     * in 亿, where a single decimal would already stand for ten million.
+     *
+     * @param rounding direction in which the compact form drops the remaining digits
+     */
+    private String formatAmount(Number amount, RoundingMode rounding) {
+        long value = amount.longValue();
+        if (!compactNumbers || value < WAN) {
+            return numberFormat.format(amount);
+        }
+        BigDecimal inWan = BigDecimal.valueOf(value, WAN_SCALE).setScale(1, rounding);
+        // The unit is chosen after rounding, so 99,999,999 rounded up reads 1亿 and not 10,000万.
+        if (inWan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return numberFormat.format(inWan) + "万";
+        }
+        BigDecimal inYi = BigDecimal.valueOf(value, YI_SCALE).setScale(2, rounding);
+        return numberFormat.format(inYi) + "亿";
     }
 
     @Override
@@ -128,7 +171,8 @@
                 holder.mRankGoldNum.setText("1");
             } else {
                 holder.mRankDes.setText("距离前一名");
-                holder.mRankGoldNum.setText(numberFormat.format(item.gap));
+                // Rounded up, so that reaching the number shown always closes the gap.
+                holder.mRankGoldNum.setText(formatAmount(item.gap, RoundingMode.UP));
             }
         } else {
             // Any other mode hides the gap pair and shows the formatted score in the badge
@@ -137,7 +181,8 @@
             holder.mRankGoldNum.setVisibility(View.GONE);
             holder.rankNumberValue.setVisibility(View.VISIBLE);
             holder.rankNumberBg.setVisibility(View.VISIBLE);
-            holder.rankNumberValue.setText(numberFormat.format(item.score));
+            // Rounded down, so that the badge never shows more than the user has.
+            holder.rankNumberValue.setText(formatAmount(item.score, RoundingMode.DOWN));
         }
         // Type 2 uses the wealth badge and getGradeBg; type 1 uses the star badge and
         // getGradeMeiliBg. A level of 0 or less hides the grade icon in both.
